The picker and list helpers in the main-screen tests can quietly act on the wrong thing. Choosing a time on a wheel sets the wheel to the label's index rather than the value that label belongs to, so any wheel not counting from zero lands on the wrong entry. A wheel with no matching label is left where it was. A dismissed picker can have its OK button pressed again. Finding the list that shows a text crashes if the text also appears outside a list. These helpers should pick exactly what was asked or fail clearly.

The time-based tests depend on pick(). It takes the latest dialog from ShadowDialog, finds the year, month, day, hour and minute wheels by tag, and for each wheel scans getDisplayedValues(). When a label, stripped of non-digits, equals the wanted number, it calls wheel.setValue(k), where k is the label's index. It then presses btnSubmit. That setValue call is the first real fault. On a NumberPicker the label for a value v sits at displayedValues[v - minValue]. So label index k belongs to value minValue + k, not to k. Passing the bare index is only right when the wheel's minimum is zero, and nothing in pick() checks that.

Here is an example. Take a day wheel with minimum 1 and labels "1日" to "31日", and ask for the 15th. The label "15日" is at index 14. The present code calls setValue(14), and the wheel shows displayedValues[13], which is "14日", one day early. With the offset, setValue(1 + 14) = setValue(15) shows displayedValues[14], "15日". On a zero-based wheel both forms give the same value, so tests that work today keep working. A year wheel whose minimum is a year would be worse: setValue with a small index is below the minimum, and NumberPicker probably clamps it to the first year. So the fix is to set minValue + k.

The second fault is the silent no-match. The comment says it outright: "A wheel with no matching label keeps its position". If the wanted day or hour is not offered, perhaps because the dialog on screen is not the time picker, pick() submits whatever the wheels already show. Later assertions sometimes catch that, but often far from the cause. In taskHomeworkAndCommentTimes the commit time is picked and only checked much later, after the plan reloads. I want a miss to fail at the wheel. The message should name the tag, the wanted number and what the wheel offers. For a wheel with labels I print them with Arrays.toString. For a wheel without labels I print its min..max range.

The third fault is which dialog pick() acts on. getLatestDialog() returns the most recent dialog even after it has been dismissed. Suppose a click meant to open a picker opens nothing, for example the endtime field in campStartAndEndTimeThenPublish. pick() would then turn the wheels of the previous, closed start-time picker and press its OK again. Its callback would probably fire a second time and change the start time instead of failing. Checking that the latest dialog exists and isShowing() catches this. I cannot also require that the dialog differs from the previous call's, because an app can reuse one picker dialog for several fields. Showing is the reliable signal.

There are two smaller edge cases in the label scan. A label without digits, such as a blank or dash placeholder, makes Integer.parseInt("") throw NumberFormatException. That is an unrelated exception from a helper whose job is to choose a time. I skip such labels. A wheel might also carry no displayed values at all. Then getDisplayedValues() is null and the old loop throws a NullPointerException. For such a wheel the shown text is the value itself, so I check the value against getMinValue() and getMaxValue() and set it directly. A null from findViewWithTag also becomes an assertion that names the missing tag, instead of a NullPointerException on the next line.

One ordering detail changes. The old loop had no break, so if two labels matched, the last one won. I stop at the first match. For real calendar wheels the labels are unique, so this does not matter in practice. First match is also what a reader expects.

I move the per-wheel logic into a small helper that turns one wheel and reports whether it found the value. pick() then reads as: check the dialog, find each wheel, assert it turned, submit. I considered asserting wheel.getValue() after setting it, but once the index-to-value mapping is right, that check adds nothing.

listShowing() has a separate fault of the same kind. It waits until find() sees the text anywhere on screen, takes that first match, and walks up with (View) v.getParent() until it reaches a RecyclerView. find() searches depth-first and returns the first exact match among shown views. So if the same text also sits in a header or a title above the list, that header TextView is the first match. The walk then climbs past the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException. campListWithAchievementHeaderAndChart calls it with a camp name. myCoursesOpenOne calls it with a course's audio name. Either could reasonably appear outside the list as well, for example in a banner.

The fix is to search for a match that has a RecyclerView above it, not to resolve the first match and hope. I walk the tree in the same order and with the same isShown() pruning as find(). At each TextView with exactly the text, I climb the ViewParent chain while the parent is a View and not a RecyclerView. If the climb ends at a RecyclerView, that list is the answer. Otherwise the match is passed over and the search continues. Because the climb stops at the nearest list, the result for the common case is exactly what the old loop gave: the innermost RecyclerView holding the first match. The climb uses ViewParent, so the view root ends the loop cleanly instead of failing a cast. That needs the android.view.ViewParent import.

I wait on this stricter condition directly, storing the found list in a one-slot array as dialogOf() already does. A header that shows the text before the list has loaded then no longer ends the wait early. If the text never appears in a list, waitFor fails with a description that says "in a list", which points at the real problem.

Here is a second example, for the list. The decor view holds a header TextView "HRBP实战训练营", and below it a RecyclerView whose row 0 shows the same name. Today find() returns the header. The loop climbs header, layout, content frame and decor view, and then casts the view root to View and throws. With the new search, the header's climb reaches the view root without meeting a RecyclerView, so it is skipped. The row's TextView climbs through the row into the RecyclerView, and that list is returned. row(list, 1) and the later lookups then work as the test intends.

Beyond the two helpers, only their comments change. The comment inside pick() that says a missing label keeps the wheel's position and that a digitless label throws becomes false, so I rewrite it to describe the new behaviour. The comment in campListWithAchievementHeaderAndChart that explains listShowing now says the name is only counted inside a list. I also add the java.util.Arrays import for the failure messages. No test's assertions are loosened. Every existing check stays, and pick() gains assertions it did not have.

A test should pin down three things. A wheel whose minimum is not zero ends on the label that was asked for. A pick() after the picker closed fails with the "no picker is showing" message instead of pressing a stale OK. listShowing() returns the list even when the same text is shown first in a view outside it. The existing time tests already cover the zero-based case end to end through minute() comparisons and server reads, so they keep guarding that the mapping did not shift for the wheels in use.

@@ -21,6 +21,7 @@
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -214,7 +216,8 @@
         // The first day's key is the label under the chart's first point.
         assertEquals(ach.commentsCountList.get(0).keySet().iterator().next(), text(main, R.id.tv_one));
 
-        // listShowing finds the RecyclerView that contains the camp name, once it is shown.
+        // listShowing finds the RecyclerView whose rows show the camp name, once it is shown. The
+        // name shown anywhere outside a list is passed over.
         RecyclerView list = listShowing(main, "HRBP实战训练营");
         // The rows checked start at position 1 and show four different camp statuses.
         assertEquals("开营中", text(row(list, 1), R.id.tv_status));
@@ -673,23 +676,48 @@
 
     /** Turns the picker's wheels (pickerview stand-in) to the time and presses the app's OK button. */
     private static void pick(Calendar c) {
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a showing dialog can be the picker the last click opened. An earlier picker that is
+        // already dismissed would otherwise get its OK button pressed a second time.
+        assertNotNull("no picker was opened", dialog);
+        assertTrue("no picker is showing", dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
         // Calendar.MONTH starts at 0, so 1 is added to match the wheel's month labels.
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
         String[] tags = {"year", "month", "day", "hour", "min"};
         for (int i = 0; i < tags.length; i++) {
             NumberPicker wheel = picker.findViewWithTag(tags[i]);
+            assertNotNull("no " + tags[i] + " wheel in the picker", wheel);
             String[] shown = wheel.getDisplayedValues();
-            for (int k = 0; k < shown.length; k++) {
-                // Non-digit characters are stripped from each label before comparing. A wheel with
-                // no matching label keeps its position, and a label without digits throws
-                // NumberFormatException.
-                if (Integer.parseInt(shown[k].replaceAll("\\D", "")) == values[i]) wheel.setValue(k);
-            }
+            String offered = shown != null ? Arrays.toString(shown) : wheel.getMinValue() + ".." + wheel.getMaxValue();
+            // A wheel that cannot show the value fails here instead of keeping its old position.
+            assertTrue(tags[i] + " wheel offers no " + values[i] + " among " + offered, turn(wheel, values[i]));
         }
         click(picker.findViewById(R.id.btnSubmit));
         idleFor(10);
+    }
+
+    /** Sets the wheel to the entry that shows the number, and tells whether one did. */
+    private static boolean turn(NumberPicker wheel, int value) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown == null) {
+            // Without labels the wheel shows its own values.
+            if (value < wheel.getMinValue() || value > wheel.getMaxValue()) return false;
+            wheel.setValue(value);
+            return true;
+        }
+        for (int k = 0; k < shown.length; k++) {
+            // Non-digit characters are stripped from each label before comparing, and a label
+            // without digits is passed over. Label k belongs to the wheel's minimum plus k, so a
+            // wheel that does not count from 0 is not set to the bare index.
+            String digits = shown[k].replaceAll("\\D", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == value) {
+                wheel.setValue(wheel.getMinValue() + k);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View row(View list, int position) {
@@ -699,10 +727,29 @@
 
     /** The list that shows the text, once it shows it. */
     private static RecyclerView listShowing(Activity activity, String text) {
-        waitFor(text, () -> find(activity, text) != null);
-        View v = find(activity, text);
-        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
-        return (RecyclerView) v;
+        // The same text may also stand outside any list, for example in a header above it, so
+        // only a match held by a RecyclerView counts, and its nearest such list is returned.
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(text + " in a list", () -> (found[0] = listWith(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    private static RecyclerView listWith(View v, String text) {
+        // Walks the tree in the same order as find() and skips the same hidden subtrees. A match
+        // with no RecyclerView above it is passed over and the search goes on.
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            ViewParent p = v.getParent();
+            while (p instanceof View && !(p instanceof RecyclerView)) p = p.getParent();
+            if (p instanceof RecyclerView) return (RecyclerView) p;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView match = listWith(((ViewGroup) v).getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
     }
 
     private static View find(Activity activity, String text) {
